The add gateway screen can submit a gateway without a real logic type. If the list of types has not arrived, has failed or is empty, a submission still sends id "0" and an empty name. A response with no list, or picking an entry with no id or name, throws.

Once the required fields pass, submitting without a selected type should send nothing and tell the user why. If no usable types have loaded, it should also request the list again. Entries with a missing or blank id or name should not be offered, and the user should be told when none remain. A selection that goes away should no longer count.

The screen depends on a list that arrives asynchronously. The header comment says the logic types are fetched on creation, and that the spinner is filled only once they arrive. Until a spinner selection happens, lId is "0" and lName is empty, and the comment above those two variables says outright that these values are what gets sent if nothing has been selected before submit. They are placeholders, but the submit path treats them as a real choice.

The tvSubmit branch in onClick has one condition, isValid(), before it calls callAddGateWayAPI(). According to the header comment, isValid covers the required fields and the selected logic type is then sent with the form. Nothing in that branch asks whether a type was ever selected, so a filled form is enough to send a gateway tied to logic id "0".

There are several ordinary ways to get there. The user can submit while the list request is still running. The request can fail, in which case the error callback only calls onResponseFailure and the spinner never gets its rows. The server can also answer with an empty list, which today produces an adapter with no rows and therefore nothing to select.

The same response has a harsher failure mode. onLogicGatewayResponseSuccess unwraps resp.jsonResult with !!, and the comment there admits that a null value throws. onItemSelected does the same with the id and gateWaylogicName of the chosen row. One incomplete entry in an otherwise good list is enough to throw as soon as it becomes the selected row.

My first thought is to compare lId with "0" at submit time, but that gives the placeholder a meaning the server never agreed to. If a real type had the id "0", it would become impossible to submit. A separate private flag, isLogicSelected, set only by onItemSelected, states the fact directly. It also lets lId and lName keep their names, types and starting values, which matters because both are public.

For incomplete entries I prefer to filter when the list arrives rather than guard inside onItemSelected. A guard there would leave a row on screen that can be picked and then silently does nothing. If entries whose id or name is null or blank never enter the adapter, every visible row can be submitted and the two unwraps in onItemSelected become safe. Blank belongs with null here, because an empty name is exactly the value I am trying to keep out of the request. The cost is that a blank-named row, which can be chosen today, disappears from the spinner.

A null jsonResult can be treated as an empty list, since both leave the user with nothing to choose. When no usable entry remains, the method shows an alert and returns before it creates the adapter. That early return has a useful side effect: adapterSpGateway is initialized only when the spinner has at least one valid row, so the submit check can use that to tell the situations apart.

Blocking the submission alone would leave the user stuck after a failed request, because the only visible way forward would be to leave the screen and fill in the form again. So when no usable list has been loaded, the submit attempt also calls callGateWayLogicAPI() again. Whatever the user has typed stays in place, and after the spinner fills they can submit a second time. I do not send the gateway automatically after the reload, because the spinner may preselect a row the user has not looked at.

Retrying needs protection against overlap. Without it, each tap on submit during a slow load would start another list request. An isLogicLoading flag set before the request is subscribed and cleared first in both callbacks prevents this. Clearing it before onLogicGatewayResponseSuccess runs means it is also released when that method returns early. While the flag is set, submitting shows only a message that the list is still loading.

That leaves a third situation: the list is loaded but no selection has been recorded yet. This is probably a very short window, since a spinner normally selects its first row by itself during layout. Requesting the list again would be pointless there, so the user is simply asked to select a type. onNothingSelected, which has an empty body today, now restores "0" and the empty name and clears isLogicSelected, so a type that is no longer selected cannot be sent.

Suppose the list request fails and the user fills in every required field. Under the present lines, isValid() returns true and callAddGateWayAPI() runs with lId "0" and lName "". Under the new lines, isValid() still returns true, but isLogicTypeChosen() finds isLogicSelected false, isLogicLoading false and no adapter. It shows the alert, requests the list again and returns false, so no gateway is sent.

Now take a response with two entries, one with id "3" and name "Http", the other with id "4" and a null name. Today both reach the spinner, and picking the second sets lId to "4" and then throws on gateWaylogicName!!, leaving the id of one type beside the name of another. With the filter only "3" and "Http" is offered, and selecting it stores both values and sets isLogicSelected. If the second entry were the only one, the user would get the alert about no available gateway logic, and no adapter would be created.

The new check comes after isValid() in the condition, so a form with an empty required field produces the same message as before and does not trigger a list request. The new messages are literals in the activity, which keeps the work in one class; moving them to string resources later would be easy. GatewayActivity opens this screen through a plain Intent on the class and a gateway test refers to the same class, and neither has to change. One thing still to check on a device is how the alert looks together with whatever progress display callApi shows during the reload.

Tests should pin down that a complete form sends no gateway request while the list is pending, after it has failed, and after an empty or null list. They should also verify that a submit after a failure starts exactly one new list request, that a second submit during that load starts none, and that a mixed list offers only its complete entries. A last case should confirm that a normal selection followed by submit still sends the chosen id and name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a gateway. On creation it fetches the list of gateway logic types and, once
  * that list arrives, fills a spinner with them. Each spinner selection writes the chosen type's id
- * and name into lId and lName. On submit, isValid checks the required fields, then
- * callAddGateWayAPI sends the selected type together with every form field. A success response
+ * and name into lId and lName. On submit, isValid checks the required fields and
+ * isLogicTypeChosen checks that a logic type is selected, requesting the list again if no usable
+ * type has been loaded. Only then does callAddGateWayAPI send the selected type together with
+ * every form field. A success response
  * clears the form and shows the server message. Both requests are added to mCompositeDisposable,
  * which is inherited from BaseActivity.
  */
@@ -28,11 +30,20 @@
     private lateinit var binding: ActivityAddGatewayBinding
     private lateinit var adapterSpGateway: LogicGatewaySpinnerAdapter
     /**
-     * These hold the last selected logic type. Their starting values, "0" and an empty name, are
-     * what gets sent if no spinner item has been selected before submit.
+     * These hold the selected logic type. Their starting values, "0" and an empty name, only stand
+     * for "nothing selected" and are never sent: isLogicSelected has to be true before submit.
      */
     var lId = "0"
     var lName = ""
+
+    /**
+     * True while lId and lName come from a spinner row. The id is not compared with "0" for this,
+     * because the server could use "0" as the id of a real type.
+     */
+    private var isLogicSelected = false
+
+    /** True while a request for the logic types is running, so that submit does not start another. */
+    private var isLogicLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,18 @@
     }
 
     private fun callGateWayLogicAPI() {
+        isLogicLoading = true
         mCompositeDisposable.add(
             callApi(requestInterface.gatewayLogic(), true)
                 .subscribe(
-                    { response -> onLogicGatewayResponseSuccess(response) },
-                    { throwable -> onResponseFailure(throwable, true) })
+                    { response ->
+                        isLogicLoading = false
+                        onLogicGatewayResponseSuccess(response)
+                    },
+                    { throwable ->
+                        isLogicLoading = false
+                        onResponseFailure(throwable, true)
+                    })
         )
     }
 
@@ -65,9 +83,17 @@
         val data = Gson().toJson(resp)
         AppLogger.e("GatewayLogic Data json++ =>", data)
 
-        // This assumes jsonResult is present once the status check has passed; a null value would
-        // throw here.
-        val list: ArrayList<GatewayLogicData> = resp.jsonResult!!
+        // A type without an id or a name cannot be submitted, so it is not offered. A missing
+        // jsonResult counts as an empty list.
+        val list = ArrayList<GatewayLogicData>()
+        resp.jsonResult?.filterTo(list) {
+            !it.id.isNullOrBlank() && !it.gateWaylogicName.isNullOrBlank()
+        }
+        if (list.isEmpty()) {
+            // adapterSpGateway stays uninitialized, which tells isLogicTypeChosen to ask again.
+            AppGlobal.alertDialog(this, "No gateway logic is available")
+            return
+        }
 
         adapterSpGateway = LogicGatewaySpinnerAdapter(list, context = this)
         binding.spGatewayLogic.adapter = adapterSpGateway
@@ -110,6 +136,10 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The previous type is no longer selected, so it must not be sent.
+        lId = "0"
+        lName = ""
+        isLogicSelected = false
     }
 
     override fun onItemSelected(
@@ -118,11 +148,12 @@
         position: Int,
         rowId: Long
     ) {
-        // The item is cast from the adapter and its id and name are unwrapped with !!, so a row
-        // missing either value would throw.
+        // The item is cast from the adapter and its id and name are unwrapped with !!. Rows
+        // missing either value were dropped before the adapter was created.
         val lData = adapterSpGateway.getItem(position) as GatewayLogicData
         lId = lData.id!!
         lName = lData.gateWaylogicName!!
+        isLogicSelected = true
     }
 
     override fun onClick(v: View?) {
@@ -131,11 +162,30 @@
                 onBackPressed()
             }
             R.id.tvSubmit -> {
-                if (isValid()) {
+                if (isValid() && isLogicTypeChosen()) {
                     callAddGateWayAPI()
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a logic type is selected and tells the user why not otherwise. There are three
+     * reasons: the list is still loading, the list is shown but nothing is selected, or no usable
+     * type has been loaded. In the last case the list is requested again, so that the user can
+     * submit the same form once the spinner is filled.
+     */
+    private fun isLogicTypeChosen(): Boolean {
+        if (isLogicSelected) return true
+        if (isLogicLoading) {
+            AppGlobal.alertDialog(this, "Gateway logic is still loading, please try again shortly")
+        } else if (::adapterSpGateway.isInitialized) {
+            AppGlobal.alertDialog(this, "Please select gateway logic")
+        } else {
+            AppGlobal.alertDialog(this, "Gateway logic is not loaded, requesting it again")
+            callGateWayLogicAPI()
+        }
+        return false
     }
 
 
